Several database tests pass even when the rule they are named after is broken. In the trim test the newest record also has the highest server id, and only one record without a server id is stored, so nothing shows that two are kept apart. The favorites test never looks at the other row of its batch. The offline-cache test has no file that lacks a viewer thumb, and its queue is never offered a genuinely different file. Each test should fail when its own rule breaks, with every existing check kept at full strength.

The weakness is in the test data, not in the assertions themselves. Each assertion is correct for the rule the comments describe, but it is also correct for one or more wrong rules, because the rows never separate the two. I want to choose rows for which the right query and the likely wrong queries give different answers.

The trim case is the clearest one. The four records have server ids 1 to 4 and `backedUpAt` values of 10, 20, 30 and 40, so the date, the id and the insert order all rise together. After `trimToMax(3)` the test expects f4, f3 and f2 to survive. A query that keeps the three highest server ids, or the three rows inserted last, also keeps exactly those. The test claims to check trimming to the newest, but it cannot tell that from trimming to the highest id.

I therefore give the records dates of 30, 10, 40 and 20 for ids 1 to 4. By date the order is f3, f1, f4, f2, so a limit of three drops f2. Keeping the highest ids drops f1 instead, and keeping the first three inserted drops f4, so both mistakes now show. The expected order f3, f1, f4 is also neither ascending nor descending by id, which means the order coming out of `observeAll()` is checked against the date as well.

The same test says that records without a server id are kept apart, yet it stores only one, with media id 42 saved as -42. If every such record shared a single key, a second record would overwrite or be refused by the first, and nothing here would notice. I store another with media id 43 and expect the sorted ids to be -43 and -42. The existing check on the single -42 stays in front of it, so the negation itself is still pinned on its own. Both calls need the same desktop address, so I hold it in a local value.

Two records stored with the current time bring a new hazard: both can be stamped with the same millisecond, and then their relative order is not defined by the date. A plain list comparison could fail for no good reason. I compare the first two names as a set and the remaining names as an ordered list. Together these still require exactly five rows, with the two local ones ahead of the dated ones. Five rows under a limit of three also keep the existing point that records with negative ids are not counted against the limit.

In the favorites test, the batch holds a duplicate of a.jpg dated 99 and a new b.jpg in "trip" dated 11. Only "default" is read, and it gives 10. If the duplicate caused the whole batch to be ignored, "default" would still give 10 and the test would pass while b.jpg was lost. Reading "trip" as well and expecting the single date 11 closes that gap. The duplicate already comes first in the batch, so the input does not need to change.

For the cache buckets, the comment says that only viewer thumbs count as items. The root folder holds c.mp4 in three variants, one of them a viewer thumb, and expects one video. Counting distinct file names of any variant also gives one, so the rule is not really tested. I add d.mp4 to "trip" with only a `video_proxy` variant. The right query leaves "trip" at one photo and no videos, while a count of distinct names gives it one video. Its 600 bytes do count, so the total goes from 2000 to 2600, which checks the other half of that comment. The bucket list itself stays as it is.

The queue check has the opposite problem: after the first entry it only offers a duplicate. The result is -1 and the size is 1, which a queue that refuses everything after its first entry, or that compares the folder alone, would also give. I add another name in "trip" and the same b.jpg in "default". Both should return a positive row id and bring the size to 3. Looking only at the folder refuses the first of them, and looking only at the name refuses the second.

I considered splitting the buckets and the queue into separate tests, but that changes how failures are reported rather than what is detected, so I leave the structure alone. I also keep to the DAO calls already used here, since they are enough to tell the rules apart.

The queries probably follow the rules the comments state, in which case all of this passes without any production change. That still has to be checked by running the tests. If one of them fails, the query should be examined first, because the expected values follow directly from the documented rules.

@@ -36,19 +36,30 @@
     @Test
     fun backedUpRecordsWithoutAServerIdAreKeptApartAndTrimmedToTheNewest() = runBlocking {
         val repo = BackedUpRepository(db.backedUpDao())
-        repo.markBackedUp(serverId = 0L, mediaId = 42L, desktopUrl = "http://backy.lan:8765", filename = "a.jpg")
+        val desktopUrl = "http://backy.lan:8765"
+        repo.markBackedUp(serverId = 0L, mediaId = 42L, desktopUrl = desktopUrl, filename = "a.jpg")
         // A server id of 0 is stored as the negated media id: 42 becomes -42.
         assertEquals(-42L, repo.getAll().single().serverId)
+        // A second such record gets its own negated id and leaves the first in place.
+        repo.markBackedUp(serverId = 0L, mediaId = 43L, desktopUrl = desktopUrl, filename = "b.jpg")
+        assertEquals(listOf(-43L, -42L), repo.getAll().map { it.serverId }.sorted())
 
         val dao = db.backedUpDao()
-        // Four records with backedUpAt 10, 20, 30 and 40, so f4 is the newest of them and f1 the
-        // oldest.
-        dao.insertAll((1..4).map { BackedUpMedia(it.toLong(), 100L + it, "u", "f$it", backedUpAt = it * 10L) })
-        // The expected list has four rows for a limit of three, so a.jpg, with its negative server
-        // id, isn't counted against the limit.
+        // The dates follow neither the server ids nor the insert order: f3 is the newest, then f1
+        // and f4, and f2 is the oldest. Keeping the highest ids would drop f1, and keeping the
+        // first inserted would drop f4.
+        val records = listOf(1 to 30L, 2 to 10L, 3 to 40L, 4 to 20L)
+        dao.insertAll(
+            records.map { (id, date) -> BackedUpMedia(id.toLong(), 100L + id, "u", "f$id", backedUpAt = date) },
+        )
         dao.trimToMax(3)
-        // a.jpg was stored with the current time, so it is the newest; f1 falls past the three kept.
-        assertEquals(listOf("a.jpg", "f4", "f3", "f2"), dao.observeAll().first().map { it.filename })
+        val names = dao.observeAll().first().map { it.filename }
+        // a.jpg and b.jpg were stored with the current time, so they are the newest; both may carry
+        // the same millisecond, so their order between themselves is left open.
+        assertEquals(setOf("a.jpg", "b.jpg"), names.take(2).toSet())
+        // Three more rows remain for a limit of three, so the two with negative server ids aren't
+        // counted against the limit; f2 falls past the three kept.
+        assertEquals(listOf("f3", "f1", "f4"), names.drop(2))
     }
 
     @Test
@@ -59,6 +70,8 @@
         // The second a.jpg in "default" is ignored, so its date stays 10, not 99; b.jpg in "trip"
         // doesn't appear under "default".
         assertEquals(listOf(10L), favorites.getByFolder("default").map { it.addedAt })
+        // The ignored duplicate doesn't hold back the row that follows it in the same batch.
+        assertEquals(listOf(11L), favorites.getByFolder("trip").map { it.addedAt })
     }
 
     @Test
@@ -72,13 +85,15 @@
         cache.upsert(OfflineCacheEntry("", "c.mp4", "video_proxy", "video", "/x/c.mp4", 1000L, 3L))
         cache.upsert(OfflineCacheEntry("", "c.mp4", "video_tinyproxy", "video", "/x/c-tiny.mp4", 400L, 3L))
         cache.upsert(OfflineCacheEntry("", "c.mp4", "thumb_viewer", "video", "/x/c.jpg", 100L, 3L))
+        // d.mp4 has no viewer thumb, so "trip" still reports no video below, though its bytes count.
+        cache.upsert(OfflineCacheEntry("trip", "d.mp4", "video_proxy", "video", "/x/d.mp4", 600L, 2L))
         // The root folder is its own bucket; only viewer thumbs count as items, every variant as bytes.
         assertEquals(
             listOf(Triple("zzzRoot", 0, 1), Triple("trip", 1, 0)),
             cache.bucketStats().map { Triple(it.folder, it.photoCount, it.videoCount) },
         )
-        // 500 + 1000 + 400 + 100 = 2000; the replaced 300-byte row no longer counts.
-        assertEquals(2000L, cache.totalBytes())
+        // 500 + 1000 + 400 + 100 + 600 = 2600; the replaced 300-byte row no longer counts.
+        assertEquals(2600L, cache.totalBytes())
 
         val queue = db.offlineCacheQueueDao()
         // A new entry returns a positive row id.
@@ -87,5 +102,10 @@
         // nothing is added.
         assertEquals(-1L, queue.enqueueIfAbsent(OfflineCacheQueueEntity("trip", "b.jpg", "video", enqueuedAtMs = 9L)))
         assertEquals(1, queue.size())
+        // Another name in the same folder, and the same name in another folder, are different files,
+        // so both are taken.
+        assertTrue(queue.enqueueIfAbsent(OfflineCacheQueueEntity("trip", "c.jpg", "photo", enqueuedAtMs = 10L)) > 0)
+        assertTrue(queue.enqueueIfAbsent(OfflineCacheQueueEntity("default", "b.jpg", "photo", enqueuedAtMs = 11L)) > 0)
+        assertEquals(3, queue.size())
     }
 }
